The booking progress dialogs all set their status line by reaching into the shared status text view themselves. There is no common way to update it, and clearing it leaves a blank line under the spinner. Subclasses need one helper that updates the status and hides it when empty.

The base dialog looks up the status text view in its constructor and keeps it in the package-private field mStatusTv. Nothing else in the class touches it. Each subclass, the normal-seat and student-seat dialogs, drives its own request flow and presumably writes to that view directly from refreshUI. That spreads the same handling over several places. A subclass that wants no status at some step can only set an empty string, and an empty wrap_content TextView probably still takes up its line below the progress image. The base class owns the view and the layout, so it should own how status text is shown.

I am adding two protected helpers, setStatus(CharSequence) and setStatus(int). The text overload sets the text and switches visibility: View.GONE when TextUtils.isEmpty(text) holds, otherwise View.VISIBLE. The resource overload resolves the string through mContext, which getBuilder already uses, and delegates to the text overload. I could instead make mStatusTv private behind a getter, but that would break any subclass that uses the field today. So the field stays as it is and the helpers are purely additive. I am also keeping animation control out of the helpers, because show(), dismiss() and onWindowFocusChanged already manage the AnimationDrawable.

For example, setStatus("") today would be mStatusTv.setText("") and leave a blank line. With the helper, the view goes to GONE. A later setStatus("正在提交订单") sets the text and makes the view VISIBLE again, so hiding never sticks. setStatus(null) behaves like the empty string. mStatusTv is assigned before init() runs in the constructor, so even a subclass calling setStatus from init() finds the view ready.

The new code needs imports for android.text.TextUtils and android.view.View. Nothing else changes, and existing subclasses compile untouched. A test should check that an empty or null text gives GONE, a non-empty text gives VISIBLE, and the resource overload shows the resolved string.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
 	}
 
 	protected abstract void init();
+
+	/**
+	 * Updates the status line under the progress image. A null or empty text hides the line;
+	 * any later non-empty text shows it again.
+	 */
+	protected void setStatus(CharSequence text) {
+		mStatusTv.setText(text);
+		mStatusTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	protected void setStatus(int resId) {
+		setStatus(mContext.getString(resId));
+	}
 
 	protected void onDismiss(){
 	}
